GcStringVector is a List<String>, but only half of the List contract works. The long-indexed add and remove do not override the int-indexed ones that List callers use. So remove(0), add(0, x), iterator removal, removeIf, retainAll and subList(...).clear() all throw UnsupportedOperationException. Iterators also fail to notice when the vector is changed underneath them.

The vector should behave as a normal modifiable, random-access list. Standard collection code should be able to edit it in place. Iterators should fail fast on concurrent structural changes. Existing long-indexed calls must keep working unchanged.

Today the class extends AbstractList<String> and forwards size, get, set, clear, add(String), add(long, String) and remove(long) to genapiJNI. AbstractList builds everything else on a small set of primitives: get, size, set, add(int, E) and remove(int). The class supplies get, size and set, so reading and in-place replacement work through the generic machinery. The two index-based structural methods are declared with a long index, though. In Java that makes them overloads, not overrides, so AbstractList's own add(int, E) and remove(int) stay in force, and both of those throw UnsupportedOperationException.

The effect is wider than it looks. Take a vector holding "a" and "b". Under the present lines, v.remove(0) with an int literal resolves to the inherited remove(int) and throws UnsupportedOperationException. v.remove(0L) returns "a". The same split runs through every derived operation. The list iterator's remove and add call remove(int) and add(int, E), so iterator().remove(), removeIf, retainAll, removeAll and remove(Object) all throw. addAll(int, collection) goes through add(int, E) and throws too. subList(0, 1).clear() ends in removeRange, which by default walks a list iterator and removes, so it throws as well. With the new lines, v.remove(0) on the same vector returns "a" and leaves ["b"]. v.removeIf(s -> s.equals("b")) leaves ["a"]. v.add(1, "x") gives ["a", "x", "b"].

A second gap is modCount. AbstractList's iterators record modCount when they are created and compare it on every step. None of the native structural calls touch it, so the check never fires. Suppose an iterator is halfway through the vector and someone calls add("x") on the vector directly. Today hasNext simply compares the cursor with the new size and carries on over the element that just appeared. With modCount maintained, next() throws ConcurrentModificationException, which is the behaviour every other List in the platform has. Callers will notice this change, so the task states it plainly.

For the fix, I add int-indexed overrides, add(int, String) and remove(int), that delegate to the existing long-indexed methods. I do not call genapiJNI again from them. That keeps one path from add and remove to each native call, and the modCount bookkeeping for them lives only in the long versions, which the int versions pass through. The long signatures stay exactly as they are, because existing callers use them. The tests call v.add(0L, "a") and v.remove(0L) with long literals, and those still pick the long overloads by exact match, so their results do not change.

The obvious alternative is to change the existing methods' parameter type from long to int. That would make them real overrides. It would also change a public signature other code may already compile against, so I keep both. Overload resolution stays unambiguous: an int argument picks the new int method by exact match, a long argument picks the old one, and a String argument to remove still reaches remove(Object) from AbstractCollection.

The int overrides check bounds in Java before they delegate. The native index parameter is a long and may well be treated as unsigned on the native side, so a negative int could turn into a huge index there. The native side would probably still reject it, but the exception type and message would depend on the binding. A Java-side check gives IndexOutOfBoundsException with a plain "Index: i, Size: n" message. That matches what List callers expect, and get(5) on a short vector already produces the same exception type through the native path. For add the valid range is 0 to size inclusive, and for remove it is 0 to size exclusive. A small private helper builds the message so both use the same text.

modCount is incremented after each native call in add(String), add(long, String), remove(long) and clear() returns. If the native call throws, for example on a null element, no structural change happened and the count stays put. add(null) still throws NullPointerException from the native call, unchanged. The collection constructor adds through add(String), so it bumps modCount on a fresh object with no iterators, which is harmless.

I also override removeRange. Once remove(int) exists, the inherited version would work, but it steps a list iterator. That costs a native get plus a native remove per element, with a modCount check each time. The override calls the native remove directly from the top of the range down to the bottom and bumps modCount once. Removing from the back means each call still addresses a valid index, and the loop never needs to re-read size. AbstractList's subList validates the bounds before it calls removeRange, so the override adds no second check. This keeps subList(a, b).clear() and any sort of bulk tail trimming to one native call per removed element.

The class is backed by a native vector, so indexed access is constant time. I therefore make it implement RandomAccess. Collections algorithms such as binarySearch, shuffle and fill then use indexed loops instead of list iterators, which on this class would each wrap native calls anyway. This needs an import of java.util.RandomAccess. RandomAccess is only a marker interface, so nothing else about the type changes for callers.

The header comment currently says that size, get, set, add and remove forward to genapiJNI. That stays true. I extend it to say that structural changes also advance modCount and that the int-indexed forms reach the same native calls. The next reader should know why those overrides exist and why the long ones carry the bookkeeping.

Tests should pin several things down. v.remove(0) and v.add(0, "z") now succeed and match the long-indexed results. iterator().remove() and removeIf edit the native vector. subList(1, 3).clear() on a four-element vector leaves the first and last elements. An iterator that sees v.add("x") partway through throws ConcurrentModificationException. add(-1, "x") and remove(size) throw IndexOutOfBoundsException with the index in the message. The existing expectations also stay as they are: remove(0L) returns the removed string, get(5) throws IndexOutOfBoundsException, add(null) throws NullPointerException, and the copy constructor equals List.of("c").

@@ -3,17 +3,21 @@
  * and each size, get, set, add and remove call forwards that pointer to genapiJNI, so the
  * iteration and equality that AbstractList builds on get and size read native data directly.
  * swigCMemOwn decides whether delete frees the vector or only forgets the pointer.
+ * Structural changes made through add, remove and clear also advance AbstractList's modCount, so
+ * iterators and sublists fail fast when the vector changes under them, and the int-indexed add
+ * and remove that List callers use reach the same native calls as the long-indexed ones.
  */
 package org.talrevia.genapi;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.RandomAccess;
 
 /**
  * Info: This is just a vector of strings
  *
  */
-public class GcStringVector extends AbstractList<String> {
+public class GcStringVector extends AbstractList<String> implements RandomAccess {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
 
@@ -93,18 +97,38 @@
 
   public void clear() {
     genapiJNI.GcStringVector_clear(swigCPtr, this);
+    modCount++;
   }
 
   public boolean add(String item) {
-    return genapiJNI.GcStringVector_add__SWIG_0(swigCPtr, this, item);
+    boolean added = genapiJNI.GcStringVector_add__SWIG_0(swigCPtr, this, item);
+    modCount++;
+    return added;
   }
 
   public void add(long index, String newElement) {
     genapiJNI.GcStringVector_add__SWIG_1(swigCPtr, this, index, newElement);
+    modCount++;
+  }
+
+  public void add(int index, String newElement) {
+    // The List form of add; index may equal size to append at the end.
+    if (index < 0 || index > size())
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    add((long) index, newElement);
   }
 
   public String remove(long index) {
-    return genapiJNI.GcStringVector_remove(swigCPtr, this, index);
+    String removed = genapiJNI.GcStringVector_remove(swigCPtr, this, index);
+    modCount++;
+    return removed;
+  }
+
+  public String remove(int index) {
+    // The List form of remove, used by iterators, removeIf and the other bulk operations.
+    if (index < 0 || index >= size())
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    return remove((long) index);
   }
 
   public String get(int index) {
@@ -115,4 +139,17 @@
     return genapiJNI.GcStringVector_set(swigCPtr, this, index, newElement);
   }
 
+  protected void removeRange(int fromIndex, int toIndex) {
+    // subList has already checked the bounds. Removing from the top down keeps every index valid
+    // and needs one native call per element instead of an iterator's get and remove.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      genapiJNI.GcStringVector_remove(swigCPtr, this, i);
+    }
+    modCount++;
+  }
+
+  private String outOfBoundsMessage(int index) {
+    return "Index: " + index + ", Size: " + size();
+  }
+
 }
